When the device type request succeeds but its payload cannot be read as a list, loading the device types throws in the background instead of reporting anything. Observers are left at the loading state, and on Android the uncaught exception probably ends the app. A null payload has the same result. A null entry inside the list is handed to observers as if it were a real device type.

A payload that is malformed, or holds no list, should reach observers as the existing error event. Null entries should be left out of a successful list. An empty list should still count as success.

The load posts `Loading`, calls `deviceServices.deviceTypeList()` inside `runCatching`, and then folds the result. Only the service call is inside that block. The Gson parsing happens in the `onSuccess` lambda, and `fold` does not catch what its lambdas throw. An exception raised while reading the payload therefore skips `onFailure` and escapes from the coroutine, although an error state that would suit it already exists.

Two kinds of payload lead there. The first is JSON of the wrong shape. If the payload text is `{"message":"x"}`, Gson expects an array, finds an object and throws `JsonSyntaxException`. The second is a payload that is null. `response.payload.toString()` then gives the text `null`, Gson returns a null reference without complaint, and `list!!` throws `NullPointerException`. In both cases the last thing posted is `Loading`, so an observer such as `DeviceTypeListFragment` has nothing to end its waiting state with, even if the process survives.

There is also a quieter problem. Gson knows nothing about Kotlin nullability, so the payload `[null]` becomes an `ArrayList<DeviceTypeListResponse>` that contains a null. Today that list goes out through `DeviceTypeListSuccess`, and the failure moves to whichever code first reads a field of the entry. That is probably list-binding code, far from the cause.

The direct cure is to make the request and the parsing one operation with one outcome. I move the parsing into the same `runCatching` as the service call, so that its success value is the finished list and every exception on the way lands in `onFailure`. A second `runCatching` around the parsing inside `onSuccess` would also work, but it would need its own copy of the code that posts `DeviceTypeListError`, and the two copies could drift apart. With a single block, `onSuccess` has nothing left to do except post.

The parsing itself goes into a private function, `parseDeviceTypes`, which takes the payload text and returns a list without nulls. It replaces the `!!` with an explicit `JsonParseException` that says the response holds no device type list. I prefer that to treating a missing list as an empty one: an empty array is the server saying that there are no device types, while a null payload says nothing, and showing the second as the first would hide a faulty response. `JsonParseException` is also the parent class of Gson's `JsonSyntaxException`, so both kinds of unreadable payload belong to one family. Empty payload text takes the same path, because Gson returns null for it too.

For null entries I filter instead of failing. A null entry describes no device type, and rejecting the whole list because of it would take the usable entries away from the user. To keep the types honest, the `TypeToken` declares its elements as nullable, and `filterNotNullTo` copies the rest into a new `ArrayList<DeviceTypeListResponse>`. `DeviceTypeListSuccess` therefore still receives the same list type as before. The token becomes a private property beside `gson`, since it never varies between loads.

Comparing a few payloads shows the effect. `[null,{}]` today gives a success with two elements, the first of them null; afterwards it gives a success with one element. `[]` gives a success with an empty list both before and after. The text `null` today ends in a `NullPointerException` after `Loading`; afterwards `Loading` is followed by `DeviceTypeListError`. The `{"message":"x"}` payload changes in the same way, from an escaped `JsonSyntaxException` to an error event.

The error text still comes from `error.getMessage(gson)`, which now also receives parsing exceptions. It already accepts whatever the service call throws, so the call itself fits. What wording it gives for a Gson exception still has to be checked, because a raw parser message would not be very friendly on screen. I leave that function alone here, since its mapping is probably shared with other screens. The comment at the top of the file should also say that an error can mean an unreadable payload, not only a failed request.

Tests should use a fake service and pin the last posted state for each payload: a valid array, an empty array, an array with a null entry, a null payload and an object in place of the array. The null-entry case should check both the size and the order of the remaining entries. One more case, where the service call throws, should confirm that a failed request still ends in `DeviceTypeListError`.

@@ -2,7 +2,8 @@
  * Loads the device type list from the network and reports each step to observers as one-time
  * events through LiveData. The state starts at Initial; deviceTypeList() then posts either
  * NoInternet, or Loading followed by a success holding the parsed list or an error holding a
- * message.
+ * message. The error covers a failed request as well as a response whose payload cannot be read
+ * as a device type list.
  */
 package com.ss.doo.device.vm
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ss.content.helper.DefaultDispatcherProvider
 import com.ss.content.helper.DispatcherProvider
@@ -41,6 +43,10 @@
     private val deviceServices by inject<DeviceServices>()
     val gson by inject<Gson>()
 
+    // Entries are nullable here because Gson keeps a JSON null inside the array as a null element.
+    private val deviceTypeListType =
+        object : TypeToken<ArrayList<DeviceTypeListResponse?>>() {}.type
+
     /**
      * The work runs on the default dispatcher rather than the main thread, which is why each
      * update uses postValue.
@@ -55,16 +61,14 @@
 
         state.postValue(EventWrapper(DeviceTypeListState.Loading))
 
-        // runCatching sends any exception thrown by the service call to onFailure.
-        runCatching { deviceServices.deviceTypeList() }.fold(
-            onSuccess = { response ->
-                // The payload holds the device type list as JSON
-                val listType = object : TypeToken<ArrayList<DeviceTypeListResponse>>() {}.type
-                val list = gson.fromJson<ArrayList<DeviceTypeListResponse>>(
-                    response.payload.toString(),
-                    listType
-                )
-                state.postValue(EventWrapper(DeviceTypeListState.DeviceTypeListSuccess(list!!)))
+        // The request and the parsing share one runCatching, so a payload that cannot be read goes
+        // to onFailure just like an exception thrown by the service call.
+        runCatching {
+            val response = deviceServices.deviceTypeList()
+            parseDeviceTypes(response.payload.toString())
+        }.fold(
+            onSuccess = { list ->
+                state.postValue(EventWrapper(DeviceTypeListState.DeviceTypeListSuccess(list)))
             },
             onFailure = { error ->
                 state.postValue(EventWrapper(
@@ -73,4 +77,20 @@
             }
         )
     }
+
+    /**
+     * Reads the device type list from the JSON text of the payload. Null entries are left out,
+     * because they describe no device type. An empty array gives an empty list.
+     *
+     * @throws JsonParseException if the payload holds no list or cannot be parsed as one
+     */
+    private fun parseDeviceTypes(payload: String): ArrayList<DeviceTypeListResponse> {
+        // Gson returns null instead of throwing for a JSON null and for empty text.
+        val entries = gson.fromJson<ArrayList<DeviceTypeListResponse?>>(
+            payload,
+            deviceTypeListType
+        ) ?: throw JsonParseException("The response holds no device type list")
+
+        return entries.filterNotNullTo(ArrayList<DeviceTypeListResponse>())
+    }
 }
